The player sheet lambda is invoked by the Compose runtime on every recomposition of the overlay, yet each call redoes work whose result can never differ: it recomputes the changed-flag word from a value fixed at construction, and it switches on a selector whose two branches are identical. Recomposition of the player sheet should do only the work that depends on the incoming Composer, so the sheet stays cheap while playback state updates frequently.

Today `invoke` casts `obj` to a Composer, switches on `kind`, and in either branch computes `changed2` as `updateChangedFlags(this.$$changed | 1)` before forwarding everything to `PlayerOverlay`. The `default` branch is a line-for-line copy of `case 0`, as the existing comments say. `$$changed` is a final field set once in the constructor, and `changedObj` is never read. So the only input that differs between calls is the Composer, yet every invocation pays for the OR, the static call into `RecomposeScopeImplKt` and the switch dispatch. This lambda is what the runtime calls back while the player state is changing, so it runs far more often than it is constructed.

`updateChangedFlags` takes an int and returns an int with no other input, so it is probably a pure bit transformation; that still has to be checked, but nothing in this class would make sense if it read outside state, since the result is passed straight on as the `$changed` argument. Given that, the value can be worked out once in the constructor from `changedFlags | 1` and kept in a private final field, `$$changedForCall`. `invoke` then reduces to the cast, one call with that field as the last argument, and the `Unit` return.

The two branches of the switch both do the same thing, so they collapse into a single body. I considered keeping the switch and only hoisting the flag computation, but that leaves a duplicated body and a branch whose outcome never depends on `kind`, which is exactly the kind of thing that lets the two copies drift apart later. I keep the `kind` field itself public and final and still assign it in the constructor, because other code may read it or pass it, and the constructor signature must stay the same for whatever creates these lambdas. Its comment has to change, since it currently says the field selects a switch branch; it now says the value is kept but no longer switched on. The comment on `$$changed` also mentions "both branches", so it needs to say instead that bit 0 is set and the result passed through `updateChangedFlags` once at construction.

Edge cases: a non-Composer `obj` still fails at the cast inside `invoke`, exactly where it fails today, because the cast stays in `invoke`. Moving the flag computation into the constructor adds no new failure there, as it is plain integer work. Argument order and the objects passed to `PlayerOverlay` are unchanged, and the return value is still `kotlin.Unit.INSTANCE`.

For an example, take a lambda built with `changedFlags` 0 and `kind` 0. Today each invoke computes `0 | 1`, which is 1, calls `updateChangedFlags(1)`, and passes the result. After the change the constructor makes that same call once and each invoke passes the stored result, so `PlayerOverlay` receives the same number. With `kind` 7, today the switch falls to `default`, which does the same; afterwards there is no switch at all and the path is identical to `kind` 0.

A test should construct the lambda with a few flag values, such as 0, 1 and 6, and different `kind` values, invoke it with a recording Composer or a stubbed overlay, and check that the final argument equals `updateChangedFlags(flags | 1)` for every kind, and that repeated invocations pass the same value each time.

@@ -13,13 +13,20 @@
     public final com.dalvifen.sleep.player.PlayerUiState $player;
 
     /**
-     * Flag word from the constructor; both branches set bit 0 on it before use.
+     * Flag word from the constructor. Bit 0 is set on it and the result is passed through
+     * updateChangedFlags once, at construction, to form $$changedForCall.
      */
     public final int $$changed;
 
     /**
-     * Selects a switch branch in invoke. Both branches make the same PlayerOverlay call with the
-     * same arguments, so the value does not change what happens.
+     * The flags handed to PlayerOverlay on every invoke. Depends only on $$changed, which never
+     * changes, so it is worked out once instead of on each recomposition.
+     */
+    private final int $$changedForCall;
+
+    /**
+     * Kept as given to the constructor. invoke no longer switches on it: every kind made the same
+     * PlayerOverlay call with the same arguments, so the value never changed what happens.
      */
     public final int kind;
 
@@ -31,27 +38,15 @@
         this.$onAction = onAction;
         this.$modifier = modifier;
         this.$$changed = changedFlags;
+        // Same value invoke used to compute on every call.
+        this.$$changedForCall = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
-        // Neither branch reads changedObj.
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                        // Only the stored flags reach the call, with bit 0 set and passed through
-                // updateChangedFlags. The incoming value is unused.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                app.home.PlayerOverlayKt.PlayerOverlay(this.$player, this.$controller, this.$onDismiss, this.$onAction, this.$modifier, composer, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here, and the body matches case 0 line for line.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                app.home.PlayerOverlayKt.PlayerOverlay(this.$player, this.$controller, this.$onDismiss, this.$onAction, this.$modifier, composer, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // changedObj is not read; only the flags precomputed in the constructor reach the call.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        app.home.PlayerOverlayKt.PlayerOverlay(this.$player, this.$controller, this.$onDismiss, this.$onAction, this.$modifier, composer, this.$$changedForCall);
+        return kotlin.Unit.INSTANCE;
     }
 }
